After a company's details are updated with a location in another city, its stored province, city and area names still describe the old place, and a freshly registered company has no city name at all. The city name should follow the location. Province and area should be emptied when the city differs, since they would be wrong. If the city is unchanged or the location names none, all three should stay.

The company info holds its place twice: once as a location object, which carries a city name, and once as the plain strings province, city and area. The update method replaces the name, logo, address, tags and location, but never touches the three strings. From that moment the object can contradict itself. The constructor has a milder form of the same gap: it takes over the location but, by its own description, fills no region name, so the city string starts out null even when the location knows the city. Registration builds its company info through that constructor, so this is an ordinary path.

Take an object with province "Zhejiang", city "Hangzhou" and area "Xihu", updated with a location whose city name is "Nanjing". Today the location says Nanjing while the strings still say Zhejiang, Hangzhou, Xihu. With the new step the city becomes "Nanjing" and province and area become null. For a new object built from a location in "Suzhou", the city string is null today and will be "Suzhou".

I considered having the city getter read from the location instead, but that would override whatever was set on the string explicitly, and province and area would still be stale. Doing it at the two points where registration data comes in keeps the getters and setters plain. I use one private helper for both, called right after the location is set. Province and area are the awkward part: the city name alone does not tell me the new ones. A move within one province loses a province that was still right, but an empty value is honest, whereas "Zhejiang" next to "Nanjing" is simply false.

If the incoming location is null or has no usable city name, there is nothing to compare with, so I leave all three strings alone rather than wipe them. If the city name equals the stored one, I also leave them, so that editing only the logo or the address does not cost the company its province and area. I compare against the stored city string and not against the previous location, because the constructor takes over the location reference as it is; if that object were changed in place, old and new would look identical. The comparison is an exact one, so it still has to be checked that both sources spell a city the same way; a differing suffix would count as a move and clear province and area.

A test should pin down four cases: construction with a named city, an update to a different city, an update with the same city that keeps province and area, and an update with a null location that keeps all three. The fullname and the organization id must still survive an update. The comments on the constructor and on update need a sentence each, since both now do more than copy.

@@ -24,10 +24,11 @@
 
     /**
      * Copies location, name, logo, address, fullname and tags from data, then sets the
-     * organization id passed in separately.
+     * organization id passed in separately. The city name is taken from the location.
      */
     public HttpCompanyInfo(RegisterModel data, String id) {
         setLocation(data.getLocation());
+        syncRegionNames();
         setName(data.getName());
         setLogo(data.getLogo());
         setAddress(data.getAddress());
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Unlike the constructor, this leaves fullname and the organization id as they are.
+     * Unlike the constructor, this leaves fullname and the organization id as they are. The
+     * province, city and area names follow the new location, see syncRegionNames.
      */
     public void update(RegisterModel data){
         setName(data.getName());
@@ -132,6 +134,25 @@
         setAddress(data.getAddress());
         setTags(data.getTags());
         setLocation(data.getLocation());
+        syncRegionNames();
+    }
+
+    /**
+     * Brings the region names in line with the current location. A location without a city name
+     * says nothing about the region, so the names stay. When the city differs from the stored one,
+     * province and area can no longer be trusted and are cleared.
+     */
+    private void syncRegionNames(){
+        if(location == null || !Pub.isStringExists(location.getCity_name())){
+            return;
+        }
+        String cityName = location.getCity_name();
+        if(cityName.equals(city)){
+            return;
+        }
+        setProvince(null);
+        setCity(cityName);
+        setArea(null);
     }
 
     /**
